The typed request manager only works because every asX, load and download override blindly casts whatever the superclass hands back. If the superclass ever builds a request without going through as(), callers get a bare ClassCastException that gives no hint of which method broke or why. The default listener and default options methods have the same fragility, casting the superclass result back to GlideRequests. The casts should become checks that fail with a clear message naming the method and the broken assumption, and the chaining methods should return this manager without depending on a cast at all.

The manager exists so that every chain started from it stays a GlideRequest. Only one method actually creates builders: as() constructs a GlideRequest from the inherited glide and context fields with this manager as owner. Everything else, asFile, asGif, asDrawable, asBitmap, the nine load overloads, download and downloadOnly, delegates to the superclass and casts the returned RequestBuilder to GlideRequest. The header comment says this is only sound if the superclass obtains its builders through as().

Nothing checks that assumption. If the superclass creates a builder another way, the cast fails with a ClassCastException saying a RequestBuilder cannot be cast to GlideRequest. The stack trace does show the failing line, but the message does not name the public method or say that the contract with as() no longer holds. Whoever meets it has to work that out alone, and since almost every override carries the same cast, the failure is hard to tell apart from a mistake in the caller.

The three manager-returning overrides, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions, cast the superclass result to GlideRequests. The comment above the synchronized pair admits this holds only while those methods return this manager. Here the dependency can be removed outright instead of merely checked. The contract of these overrides is to return the manager they were called on, so each one can call super for the side effect and then return this. Chaining keeps the GlideRequests type, and there is no cast left to fail. The superclass almost certainly returns this already, so callers probably see the same object as before.

The builder overrides cannot drop the cast the same way. I considered rebuilding each request through as(), for example as(Bitmap.class) followed by the decode options the superclass applies. Those option constants are private to RequestManager, though, and copying them would repeat library internals that can drift from the library. Going through asDrawable() and then load on the result would depend on covariant load overrides in GlideRequest that this class does not use anywhere, so I would still have to check that they exist. Keeping the superclass as the source of the request, and making the narrowing explicit, is the smallest change that keeps behaviour identical in the normal case.

So I add one private static helper, narrow, that takes the RequestBuilder the superclass returned and a label for the method. If the builder is a GlideRequest it is returned as one. Otherwise it throws an IllegalStateException whose message names the RequestManager method, the class actually returned, and the requirement that builders be created through as(). IllegalStateException fits because nothing is wrong with the caller's arguments. The manager's relationship with its superclass is broken, and the message has to say so.

The helper is generic in the transcode type: it accepts a RequestBuilder<TranscodeType> and returns GlideRequest<TranscodeType>. That makes the downcast a plain checked instanceof narrowing with matching type arguments, so it needs no unchecked suppression. Type inference gives each call site the right return type: super.asFile() yields a GlideRequest<File>, super.load(string) a GlideRequest<Drawable>, and super.download(model) a GlideRequest<File>, matching the declared overrides.

The label is a short literal per call site, such as "asBitmap()", "load(String)" or "download(Object)". I prefer explicit literals to inspecting the stack. They are cheap, cannot be thrown off by inlining, and state which overload was involved, which matters most for the load methods because nine of them share one name.

The new code calls RequestBuilder by name as the helper's parameter type, so it needs an import from com.bumptech.glide next to the existing Glide and RequestManager imports. RequestBuilder is the type every superclass method here already returns, so no new dependency comes in.

Take an example. On a normal manager, load("a.png") delegates to the superclass, which builds through as(Drawable.class), so this class creates a GlideRequest<Drawable> and the superclass sets the model on it. The present cast returns that object, and the new helper returns exactly the same object, since the instanceof test passes. Likewise addDefaultRequestListener(listener) registers the listener in the superclass and returns this manager before and after, only now it is returned directly rather than cast back.

Now suppose the superclass builds its drawable request without calling as(). Today load("a.png") throws a ClassCastException whose message mentions RequestBuilder and GlideRequest. With the helper it throws an IllegalStateException reading "RequestManager.load(String) returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; it must create its builders through as()". That exception type is the one difference a caller can observe, and it appears only in a state that is already broken.

The deprecated load(URL) keeps its @Deprecated marker and its lack of @NonNull. Only its return line goes through the helper. The other annotations stay, and so do the synchronized modifiers on the two options methods, since they mirror the superclass declarations. The as() override and setRequestOptions are untouched. setRequestOptions already deals with its own type question through an instanceof test, and GlideOptions conversion is a separate concern.

Several comments become false and need mending. The header comment must say that the builder overrides narrow rather than cast blindly, how they fail when the assumption breaks, and that the listener and options overrides return this manager. The comment over the download pair should say the result is narrowed to GlideRequest<File>, and the comment over the synchronized pair should drop the claim that a cast holds only while the superclass returns this. The load comment stays accurate but can mention that each overload names itself when narrowing fails.

Callers elsewhere construct the class through the four-argument constructor from the generated manager factory, and cast Glide.with(...) results to GlideRequests. Neither touches the methods being changed in a way that alters their types, so both keep compiling and get what they get today. All public signatures stay exactly as they are.

A test should pin down that each of asFile, asGif, asDrawable, asBitmap, every load overload, download and downloadOnly returns an instance of GlideRequest, and that addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on. For the failure path, a test manager whose superclass behaviour is replaced to hand back a plain RequestBuilder would check that the IllegalStateException carries the method label. That probably needs a small test double, and it still has to be checked whether the test setup can construct one without a real lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilder ones, so
  * chains started from it keep the GlideRequest type. The as() override is where builders are
- * created here. The asFile, asGif, asDrawable, asBitmap, load and download overrides only cast
- * what the superclass returns, which holds only if the superclass obtains its builders through
- * as(). Options given to setRequestOptions are turned into GlideOptions before being stored.
+ * created here. The asFile, asGif, asDrawable, asBitmap, load and download overrides take what
+ * the superclass returns and narrow it to GlideRequest, which holds only if the superclass
+ * obtains its builders through as(); when it does not, they fail with an IllegalStateException
+ * naming the method instead of a bare ClassCastException. The default listener and default
+ * options overrides return this manager directly. Options given to setRequestOptions are turned
+ * into GlideOptions before being stored.
  */
 package app.glide;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -54,71 +58,87 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Narrows a builder returned by the superclass to a GlideRequest. The superclass is expected to
+   * create every builder through as(), so any other builder means that contract no longer holds;
+   * the failure then names the method that exposed it and the class it actually returned.
+   */
+  @NonNull
+  private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+          @NonNull RequestBuilder<TranscodeType> builder, @NonNull String method) {
+    if (builder instanceof GlideRequest) {
+      return (GlideRequest<TranscodeType>) builder;
+    }
+    throw new IllegalStateException(
+            "RequestManager." + method + " returned " + builder.getClass().getName()
+                    + " instead of a GlideRequest; it must create its builders through as()");
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return narrow(super.asFile(), "asFile()");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return narrow(super.asGif(), "asGif()");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable(), "asDrawable()");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap(), "asBitmap()");
   }
 
   /**
    * Each load overload returns a Drawable request, matching the superclass default of loading as a
-   * drawable.
+   * drawable. Each overload names itself when the superclass result cannot be narrowed.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap), "load(Bitmap)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable), "load(Drawable)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return  (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string), "load(String)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri), "load(Uri)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrow(super.load(file), "load(File)");
   }
 
 
@@ -127,68 +147,72 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer integer) {
-    return (GlideRequest<Drawable>) super.load(integer);
+    return narrow(super.load(integer), "load(Integer)");
   }
 
   @CheckResult
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrow(super.load(url), "load(URL)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-    return (GlideRequest<Drawable>) super.load(bytes);
+    return narrow(super.load(bytes), "load(byte[])");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
-  }
-
-  /**
-   * Both download methods produce File requests, so the result is cast to GlideRequest<File>
+    return narrow(super.load(model), "load(Object)");
+  }
+
+  /**
+   * Both download methods produce File requests, so the result is narrowed to GlideRequest<File>
    * rather than a Drawable request.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return narrow(super.download(model), "download(Object)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return narrow(super.downloadOnly(), "downloadOnly()");
   }
 
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-    return (GlideRequests) super.addDefaultRequestListener(listener);
-  }
-
-  /**
-   * Kept synchronized to match the superclass methods it overrides; the GlideRequests cast holds
-   * only while they return this manager.
+    super.addDefaultRequestListener(listener);
+    return this;
+  }
+
+  /**
+   * Kept synchronized to match the superclass methods it overrides. Both return this manager
+   * themselves instead of casting what the superclass returns, so chaining keeps the
+   * GlideRequests type whatever the superclass chooses to return.
    */
   @NonNull
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
-    return (GlideRequests) super.applyDefaultRequestOptions(options);
+    super.applyDefaultRequestOptions(options);
+    return this;
   }
 
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-    return (GlideRequests) super.setDefaultRequestOptions(options);
+    super.setDefaultRequestOptions(options);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
